On the tour detail screen, tapping the trip-detail control opens the web page even when the screen has no usable tour id, for example a missing, blank, zero or negative one. The user then lands on a page for a tour that does not exist. In that case the tap should keep the user on the screen and show a short message. Taps with a valid id should work as before.

In the branch for actionId 0, the listener sends line_info_Line_Details_click, asks ClickThrottle whether the tap is a fast repeat, and then passes activity.getTourId() through let into the page URL. The let is a plain call and not a safe call, so it filters nothing. Whatever getTourId() returns is formatted into the tourId parameter, and MoYuWebActivity.start runs every time. If the activity has not received its tour yet, or was opened without a proper id, the user leaves a working screen for a page that cannot match any tour.

Two inputs show the difference. If getTourId() gives 0, the present URL ends in tourId=0 and the web page opens; with the check in place, no web page opens and a toast says that the trip details are unavailable for now. If it gives 12345, the URL ends in tourId=12345 both before and after, because the check returns the same text that the string template would produce. A null id, which today would be formatted as tourId=null, is treated like 0.

Turning let into ?.let would be the smallest step, but it would only stop null, and it would do so silently, so the control would look broken. I prefer a small private function that returns the id as text, or null when the id cannot identify a tour, with a toast in the null case. The function works on the toString() form. A numeric id must be greater than zero, and any other text must be neither blank nor the word null. Ids are probably numeric, but accepting other non-blank text means that I do not reject an id format that works today.

The order inside the branch matters. The tracking event stays first, so every tap on the control is still counted, including those that end in the toast. The id check sits inside the throttle condition, so fast repeat taps do not queue several toasts. The id is read again on each tap, so once the activity has a valid id, a later tap that passes the throttle opens the page normally. I keep the check to this branch, because this is where the id goes straight into a URL. Whether onReserveClick copes with a missing id still has to be checked separately. The activity also attaches this listener with actionId 1 for its service control, and that use keeps its constructor and its behaviour. The comment at the top of the file says that id 0 opens the page, so it has to mention the new condition.

A test should pin down that ids of 0, -1, null and blank text show the toast and never start MoYuWebActivity, while 1 and 12345 start it with the id unchanged in the URL. It should also confirm that line_info_Line_Details_click is sent in both cases.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several controls on the tour detail screen, and the actionId
  * fixed at construction picks the behaviour. Id 1 opens customer service, 0 opens the trip-detail
- * web page, 2 starts reservation for logged-in users, and any other id opens the city picker.
+ * web page when the tour id is usable and shows a toast otherwise, 2 starts reservation for
+ * logged-in users, and any other id opens the city picker.
  * ClickThrottle filters repeat taps in the first three cases.
  */
 package com.pelsalio.moyu.activity.goods.detail
@@ -42,7 +43,12 @@
             0 -> { //行程详情
                 PointTracker.sendPointEvent("line_info_Line_Details_click", activity)
                 if (!ClickThrottle.isFastClick(view)) {
-                    activity.getTourId().let { id ->
+                    val id = usableTourId()
+                    if (id == null) {
+                        // Without a usable id the web page has no tour to show, so the user stays
+                        // on this screen.
+                        ToastHelper.showOnUiThread("行程详情暂不可用，请稍后再试")
+                    } else {
                         val url = "https://www.travel-app.example/appH5/packageTourDetail/TripDetail?tourId=${id}"
                         MoYuWebActivity.start(activity, url)
                     }
@@ -71,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * 可用的线路id，缺失或无效时返回null
+     */
+    private fun usableTourId(): String? {
+        val id = activity.getTourId().toString()
+        val number = id.toLongOrNull()
+        val usable = if (number != null) {
+            number > 0
+        } else {
+            // toString() turns a missing id into the text "null".
+            id.isNotBlank() && id != "null"
+        }
+        return if (usable) id else null
+    }
 }
